The validator has an optional-length check for plain text fields, but nothing similar for email. Every email check rejects an empty field, so forms with an optional email address have to special-case the empty text before calling it. Add an email check that lets an empty field pass but still rejects a filled-in address that does not match, using the same email rule as the existing checks.

Today `isValidEmail` trims and lower-cases the field's text and tests it against a regular expression. If the text does not match, it shows the caller's message in a snackbar and returns false, with `type == 0` choosing "FAILURE_TOP" and anything else "FAILURE_BOTTOM". An empty string never matches the pattern, because it needs at least one character before the "@". So an empty field always fails. That is right for a required address, but a form with an optional one has to test for emptiness itself before calling the validator. For length the class already offers that split: `isBlank` for required fields and `isNotBlank` for optional ones.

I want an optional counterpart for email that follows `isNotBlank`. If the trimmed text is empty it returns true. Otherwise it applies exactly the same pattern and reports with the same top/bottom choice. The pattern string is currently written out twice, once in `isValidEmail` and once in `isValidEmailETErr`. A third copy would make it easy for the three checks to drift apart. So I lift it into one private constant and have all three methods match against it. The regex text stays character for character the same, so the two existing checks accept and reject exactly what they do now, and the comment in `isValidEmailETErr` saying it uses the same pattern as `isValidEmail` stays true. I could have given `isValidEmail` a flag for optional input instead. But that changes a public signature callers may rely on, and the class already prefers separate methods for required and optional fields.

The new method keeps the parameter order of `isValidEmail` (context, message, type, field), so switching a call between the two needs only a rename. On failure it also requests focus on the field, as `isNotBlank` and most of the other checks do. I leave `isValidEmail` itself alone and do not add a focus request there, because that would change what existing callers see.

Edge cases: the text is trimmed before the empty test, so a field holding only spaces counts as empty and passes, just as with `isNotBlank`. The lower-casing happens before the match, so mixed-case input is judged the same way `isValidEmail` judges it. A non-empty value that fails gets exactly the caller's message, with no prefix added.

For example, with an empty field, `isValidEmail` shows the message and returns false, while the new check returns true and shows nothing. With "John@Example.COM", both lower-case it to "john@example.com", which matches, so both return true. With "abc", both fail: the new one shows the message at the top for type 0, focuses the field and returns false. A test should pin down these three cases, plus whitespace-only input passing the new check. It should also confirm that `isValidEmail` and `isValidEmailETErr` still reject an empty field.

@@ -109,12 +109,28 @@
         return true;
     }
 
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]+";
+
     /* IS EMAIL KOI DIS KOI VALIDATE*/
     public static boolean isValidEmail(Context mContext, String message, int type, EditText editText) {
         String checkEmail = editText.getText().toString().trim().toLowerCase();
-        String emailValidation = "[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]+";
-        if (!checkEmail.matches(emailValidation)) {
+        if (!checkEmail.matches(EMAIL_PATTERN)) {
             MySanckbar.showSnackBar(mContext, message, type == 0 ? "FAILURE_TOP" : "FAILURE_BOTTOM");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Optional counterpart of isValidEmail, in the spirit of isNotBlank: empty (or space-only)
+     * text returns true, but once filled the address must match the same pattern. On failure it
+     * shows the message, focuses the field and returns false.
+     */
+    public static boolean isValidOptionalEmail(Context mContext, String message, int type, EditText editText) {
+        String checkEmail = editText.getText().toString().trim().toLowerCase();
+        if (checkEmail.length() != 0 && !checkEmail.matches(EMAIL_PATTERN)) {
+            MySanckbar.showSnackBar(mContext, message, type == 0 ? "FAILURE_TOP" : "FAILURE_BOTTOM");
+            editText.requestFocus();
             return false;
         }
         return true;
@@ -126,8 +142,7 @@
         // Same pattern as isValidEmail, but it always uses a top snackbar and also sets the
         // field's error and focuses it.
         String checkEmail = editText.getText().toString().trim().toLowerCase();
-        String emailValidation = "[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]+";
-        if (!checkEmail.matches(emailValidation)) {
+        if (!checkEmail.matches(EMAIL_PATTERN)) {
             MySanckbar.showSnackBar(mContext, message, "FAILURE_TOP");
             editText.setError(message);
             editText.requestFocus();
